The pop menu handles the same few things in several places, each slightly differently. Edit and delete row visibility is applied once in view setup and again in each setter. The two setters test different views to decide whether the rows exist: one checks the edit button, the other the move button. The click handler repeats the "call the listener, then dismiss" pattern for two buttons, and has two branches that only dismiss. I want this tidied so each behaviour lives in one place. Nothing a caller sees should change, including how visibility set before showing is applied.

Today the menu keeps two flags, showEdit and showDelete, that record the last requested row visibility. initView reads them right after looking up each row and turns each one into View.VISIBLE or View.GONE with its own ternary. setEditVisible and setDeleteVisible store the flag and then, if the views exist, repeat the same ternary on the matching row. So the "flag to visibility" step is written four times. The setters also disagree about what "the views exist" means: setEditVisible tests editButton before touching editLayer, and setDeleteVisible tests moveButton before touching deleteLayer. Neither checks the view it actually changes.

Those indirect checks do hold up, but only because of the exact order of lookups in initView. editButton is assigned just before editLayer, and moveButton just after deleteLayer, so a non-null button suggests the row was found too. That is fragile. Anyone reordering the lookups, or adding a row, has to know that a setter somewhere uses an unrelated button as a proxy. I want each setter to test the very view it is about to change.

My plan is one small private helper that takes a row and a boolean, and sets VISIBLE or GONE only when the row is non-null. initView calls it for editLayer with showEdit and for deleteLayer with showDelete. setEditVisible and setDeleteVisible store their flag and call it with their own row. The flag still drives the view built later, and a view that already exists is still changed at once. That is exactly the contract the setter comments describe, so those comments barely change. The one for setDeleteVisible loses its remark about moveButton being the sign.

I also considered a helper that reapplies both rows from both flags whenever either setter runs. The code almost invites it, since initView already does both together. But then setEditVisible would also rewrite the delete row, which matters if someone has set deleteLayer's visibility directly through the public field. A per-row helper keeps each setter touching only its own row, as today.

The lookups in initView carry a lot of noise: five casts of container.findViewById results to TextView or LinearLayout. A generic private finder that returns the view typed as the field it is assigned to removes the casts. It keeps the important point that every lookup goes through the content view, after addView. It needs an unchecked-cast suppression, which is local and honest, because the layout ties each id to its widget type. The lookup order stays edit button, edit row, delete row, move button, cancel button. Visibility is now applied after all five lookups rather than interleaved with them. I move the comment about following the stored setter values down to sit above those two calls.

One consequence of routing initView through the null-tolerant helper: if the layout ever lacked one of the rows, initView would skip it rather than throw. With the current layout both rows are found, so the visible result is the same.

The click handler has two duplications. The cancel id and the order_meeting_pop_layer id both just dismiss, in separate branches. Edit and move both follow "if a listener is set, call it, then dismiss". I restructure it into one early branch that dismisses for cancel or the pop layer. Then an early return when no listener is set. Then edit calls onEdit and move calls onDelete, any other id returns, and a single dismiss follows.

I keep the comment explaining that the order_meeting_move button triggers onDelete, since that pairing is surprising and worth flagging. I also keep the comment that without a listener the menu stays open.

I check that the new handler matches the old one for every id. Cancel with or without a listener dismisses, as before. The pop layer id dismisses. Edit with a listener calls onEdit then dismiss; without one, nothing happens and the menu stays. Move with a listener calls onDelete then dismiss; without one, nothing. Any other id did nothing before and does nothing now, thanks to the else that returns before dismiss. Cancel and pop layer are tested before the listener check, so a missing listener never blocks them.

Walking through the case the test relies on: a fresh menu gets setEditVisible(false) before show. Today showEdit becomes false, editButton is null, and nothing else happens. Under the new lines showEdit becomes false and the helper gets a null editLayer and does nothing. On show, initView looks up the rows and the helper sets editLayer to View.GONE, matching today's value. Cancel's click then dismisses through the first branch. Next, setEditVisible(true) stores true and, since editLayer stays non-null after dismiss, sets it to View.VISIBLE, as today's editButton-guarded path did. A second example: setDeleteVisible(false) while the menu is showing sets deleteLayer to View.GONE both before and after, and leaves the edit row alone.

The dismissed flag, show, dismiss and onDestroyView are untouched; this tidy-up is only about visibility and click dispatch. The public fields keep their names and types, so anything reading menu.editLayer or calling menu.cancelButton.performClick() still works. A test should pin down three things: visibility set before show is applied when the view is built, a setter after dismiss still updates the retained row, and a move click with no listener leaves the menu undismissed. The last one is easy to lose when merging branches.

@@ -40,8 +40,9 @@
     public boolean dismissed = true;
     public MeetingMoreListener listener;
     /**
-     * These hold the visibility last requested. initView applies them when the rows are
-     * looked up.
+     * These hold the visibility last requested. initView applies them once the rows are
+     * looked up, and the setters apply them to rows that already exist, both through
+     * applyRowVisibility.
      */
     public boolean showEdit = true;
     public boolean showDelete = true;
@@ -62,18 +63,26 @@
         container.addView(this.rootView);
         // All lookups go through the content view, which contains the layout only after the
         // addView above.
-        editButton = (TextView) container.findViewById(R.id.order_meeting_edit);
-        editLayer = (LinearLayout) container.findViewById(R.id.ll_order_meeting_edit);
+        editButton = find(R.id.order_meeting_edit);
+        editLayer = find(R.id.ll_order_meeting_edit);
+        deleteLayer = find(R.id.ll_order_meeting_delete);
+        moveButton = find(R.id.order_meeting_move);
+        cancelButton = find(R.id.order_meeting_cancel);
         // The rows follow whatever setEditVisible or setDeleteVisible last stored, even when those
         // were called before the view existed.
-        editLayer.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-        deleteLayer = (LinearLayout) container.findViewById(R.id.ll_order_meeting_delete);
-        deleteLayer.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        moveButton = (TextView) container.findViewById(R.id.order_meeting_move);
-        cancelButton = (TextView) container.findViewById(R.id.order_meeting_cancel);
+        applyRowVisibility(editLayer, showEdit);
+        applyRowVisibility(deleteLayer, showDelete);
         editButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks a view up in the content view, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) container.findViewById(id);
     }
 
     @Override
@@ -109,24 +118,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.order_meeting_cancel || id == R.id.order_meeting_pop_layer) {
+            dismiss();
+            return;
+        }
         // Edit and the move button each call the listener only if one is set; otherwise the menu
         // stays open.
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.order_meeting_edit) {
-            if (listener != null) {
-                listener.onEdit();
-                dismiss();
-            }
+            listener.onEdit();
         } else if (id == R.id.order_meeting_move) {
-            if (listener != null) {
-                // The order_meeting_move button triggers onDelete.
-                listener.onDelete();
-                dismiss();
-            }
-        } else if (id == R.id.order_meeting_cancel) {
-            dismiss();
-        } else if (id == R.id.order_meeting_pop_layer) {
-            dismiss();
+            // The order_meeting_move button triggers onDelete.
+            listener.onDelete();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -157,18 +166,24 @@
      */
     public void setEditVisible(boolean show) {
         showEdit = show;
-        if (editButton != null) {
-            editLayer.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyRowVisibility(editLayer, show);
     }
 
     /**
-     * Uses moveButton as the sign that the views exist; like setEditVisible, the flag is kept.
+     * Like setEditVisible, the flag is kept and a row already looked up is changed too.
      */
     public void setDeleteVisible(boolean show) {
         showDelete = show;
-        if (moveButton != null) {
-            deleteLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyRowVisibility(deleteLayer, show);
+    }
+
+    /**
+     * Shows or hides one row. A row not looked up yet is skipped; initView later applies the
+     * stored flag to it.
+     */
+    private void applyRowVisibility(View row, boolean show) {
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
